The hero tables are the one family in the creature data still written out by hand. Each of some thirty columns repeats the same nine values, and the stats that grow with a hero's tier are retyped in every row. Adding a hero or changing a tier's stats means editing many arrays in step, where one missed entry gives a column of the wrong length. The critical-resist column is also sized by a literal 9 rather than the hero count. Hero stats should be built from tier the way soul and monster stats are built from group, with every value read by callers unchanged.

Today every hero column is a field initializer with nine literal entries. Most of them are the same value for heroes 1..8 with 0 at index 0: splash 50, hit 10000, dodge 500, critical 1000, critical damage 5000, body 40, reach 40, gap 10, attack 60 and hit tick 15, sound 1, knock-back 2000 and 4, the three heal columns, kill-orb range 2, and velocity 2f. heroCrrInit is new int[9], which hard-codes the hero count. SoulSet and MonSet already express exactly this kind of column with Row(n, v). The hero block alone spells it out.

The remaining hero columns do differ per hero, but not arbitrarily. When I line them up against heroTier, which is {0, 1, 1, 1, 1, 1, 2, 3, 1}, the pattern is plain. heroHpRate is {0, 100, 80, 80, 80, 80, 120, 150, 80}. Heroes 2..5 and 8 are tier 1 and get 80, hero 6 is tier 2 and gets 120, hero 7 is tier 3 and gets 150, and the player, hero 1, gets 100 even though it is tier 1. heroMinAtk runs 50 for the player, then 30, 45 and 60 by tier. heroShieldRate runs 25, then 20, 25 and 30. heroDefInit runs 10, then 5, 10 and 15. heroDisposeOrb runs 0, then 2, 3 and 4. heroWpnAtkRate is identical to heroHpRate entry for entry.

So every varying hero stat is a function of one of four cases: the player, or tier 1, 2 or 3. The data does not say this anywhere; it is only implied by the numbers. A new drawn hero would need its tier written once and its stats copied correctly into five or six further arrays. Nothing ties those copies to the tier, so a typo shows up as a hero whose HP matches one tier and whose defence matches another.

I want a HeroSet method built the way SoulSet is built. It takes n from heroKindNum and allocates the varying columns with new int[n]. It loops h from 1 to n - 1, picks a column t that is 0 for the player and heroTier[h] for everyone else, and reads each stat from a four-entry literal row indexed by t. The constant columns become Row calls, and heroCrrInit becomes new int[n]. The constructor calls HeroSet before SoulSet and MonSet.

The fields that really are per hero stay where they are as initializers. These are the images, the name texts, heroTier with its heroGrade alias, heroNormalPack, heroTierUpRate and heroElemental. The elements are not derived from tier, so they have no derived form. heroFrmImg also has to stay an initializer, because bottomHeroItemImg aliases it and the constructor builds the animation grids from it.

I considered one alternative the code itself suggests: deriving hero stats from heroTier alone, like monsters from g. The player breaks that, since it is tier 1 yet stronger than every other tier-1 hero. It gives 0 disposed orbs where they give 2. I could special-case the player after the loop by overwriting entry 1. That splits the player's stats away from the table they belong in, though. Giving the player column 0 of each literal row keeps all four cases side by side and readable, one line per stat.

I also considered keeping heroHpRate and heroWpnAtkRate as separate rows. They are equal today, and SoulSet already writes soulHpRate[k] = soulWpnAtkRate[k] = ... for the same pairing. Following that keeps the two families alike. Because each of the two arrays is allocated with its own new int[n], the chained assignment copies values and does not alias the arrays. Callers that write into one column do not change the other, just as with the present separate initializers.

Ordering needs a check. HeroSet reads heroTier and heroKindNum. Both are field initializers, and Java runs all field initializers before the constructor body, so both are set when HeroSet runs. Nothing in any field initializer reads the hero stat fields that become uninitialized declarations, so dropping their initializers breaks no initialization order. The constructor comment about order has to name HeroSet as well. Each step still writes only its own fields.

Here is hero 6 as a worked example. Today heroHpRate[6] is 120, heroMinAtk[6] 45, heroShieldRate[6] 25, heroDefInit[6] 10 and heroDisposeOrb[6] 3. Under the new lines, heroTier[6] is 2, so t is 2 and the rows give 120, 45, 25, 10 and 3, the same values. For hero 1 today the values are 100, 50, 25, 10 and 0. In the new loop t is 0 because h == 1, and column 0 of each row gives 100, 50, 25, 10 and 0. Hero 8 is tier 1 and gets 80, 30, 20, 5 and 2 either way. Index 0 is never visited by the loop, so it keeps the zero of a fresh array, and heroVelocity[0] stays 0f.

Edge cases come down to lengths. If someone lengthens heroTier without raising heroKindNum, the extra tier is ignored and the stat arrays stay nine long, as they would be today if only one array grew. If heroKindNum is raised without extending heroTier, the loop indexes past the end of heroTier and the constructor throws. I prefer that to the present silent mismatch of column lengths. A tier above 3 would index past the four-entry rows and also fail at construction.

Callers read these fields as DC.x by kind number. Every array keeps length 9 and the same entries, so nothing they read changes. The documentation comments on the removed initializers carry real information: the percent readings of hit, dodge and critical, the detect distance of 30, the 1.2 s attack cycle, the 20 percent knock-back and the heal period. They move beside the matching Row calls so they are not lost. The file header, which says hero rows are written out in full, and the heroKindNum note both need rewording to name HeroSet.

A test should build a Database_Creature and compare every hero column against the values the literal arrays hold now. That covers the player's 100, 50, 25, 10 and 0, and the tier 2 and tier 3 heroes 6 and 7. It should also check that every hero array has length heroKindNum, that index 0 is 0 throughout, and that heroHpRate and heroWpnAtkRate are distinct array objects with equal contents.

@@ -1,8 +1,8 @@
 /*
  * Builds the creature lookup tables once, in the constructor, as parallel arrays indexed by hero,
  * soul or monster kind. Each array holds one stat or resource id per kind, with a blank entry 0.
- * Hero rows are written out in full. SoulSet and MonSet fill the soul and monster rows in loops
- * that derive each value from the kind's group, dungeon and grade. They then use Row for columns
+ * HeroSet, SoulSet and MonSet fill the hero, soul and monster rows in loops that derive each value
+ * from the kind's tier, group, dungeon and grade. They then use Row for columns
  * where every kind shares one value, and Ani for frame grids that repeat one image. Callers read
  * the fields directly by kind number, so every array of a family must keep the length of its kind
  * count.
@@ -21,7 +21,8 @@
 public class Database_Creature
 {
 	/**
-	 * Kind counts include entry 0: heroKindNum 9 covers heroes 1..8, soulmonKindNum 29 sizes every
+	 * Kind counts include entry 0: heroKindNum 9 sizes every hero array HeroSet allocates for heroes
+	 * 1..8, soulmonKindNum 29 sizes every
 	 * soul array for kinds 1..28, monKindNum 31 covers monsters 1..30 (ten dungeons of three), and
 	 * atkSndKindNum 2 matches the length of atkSnd.
 	 */
@@ -43,6 +44,7 @@
 	 * Filled by the constructor with Ani; each row is one hero and each column one frame.
 	 */
 	int[][] heroWalkAniImg, heroReturnAniImg, heroAtkAniImg;
+	// HeroSet reads this for every stat that grows with tier, so a new hero needs only its tier here.
 	int[] heroTier = {0, 1, 1, 1, 1, 1, 2, 3, 1};
 	/**
 	 * Same array object as heroTier, so grade and tier cannot differ.
@@ -51,64 +53,19 @@
 	boolean[] heroNormalPack = {false, false, false, false, false, true, true, true, true};
 	// Percent chance that a draw moves up to tier 2 or 3.
 	int[] heroTierUpRate = {0, 0, 20, 10};
-	int[] heroHpRate = {0, 100, 80, 80, 80, 80, 120, 150, 80};
-	int[] heroWpnAtkRate = {0, 100, 80, 80, 80, 80, 120, 150, 80};
-	int[] heroMinAtk = {0, 50, 30, 30, 30, 30, 45, 60, 30};
-	int[] heroShieldRate = {0, 25, 20, 20, 20, 20, 25, 30, 20};
-	int[] heroSplashRate = {0, 50, 50, 50, 50, 50, 50, 50, 50};
-	int[] heroDefInit = {0, 10, 5, 5, 5, 5, 10, 15, 5};
-	/**
-	 * 10000 per 10000 is the whole range, so a hero's base hit chance is complete; monsters start
-	 * at 9000, or 90 percent.
-	 */
-	int[] heroHitInit = {0, 10000, 10000, 10000, 10000, 10000, 10000, 10000, 10000};
-	/**
-	 * On the class scales, dodge 500 is 5 percent, critical 1000 is 10 percent and critical damage
-	 * 5000 hundredths is 50 percent.
-	 */
-	int[] heroDodInit = {0, 500, 500, 500, 500, 500, 500, 500, 500};
-	int[] heroCriInit = {0, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
-	int[] heroCrdInit = {0, 5000, 5000, 5000, 5000, 5000, 5000, 5000, 5000};
-	/**
-	 * Left at Java's default of zero in all nine entries, so no hero starts with critical resist.
-	 */
-	int[] heroCrrInit = new int[9];
 	/**
 	 * Element numbers run 0..3; the drawn heroes 5..7 repeat the starters' elements 1..3, and hero
 	 * 8 has 0 like the player.
 	 */
 	int[] heroElemental = {0, 0, 1, 2, 3, 1, 2, 3, 0};
-	float[] heroVelocity = {0f, 2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f};
-	int[] heroBodyX = {0, 40, 40, 40, 40, 40, 40, 40, 40};
-	/**
-	 * With reach 40 and gap 10, every hero detects at 40 - 10 = 30.
-	 */
-	int[] heroReach = {0, 40, 40, 40, 40, 40, 40, 40, 40};
-	int[] heroDetectGap = {0, 10, 10, 10, 10, 10, 10, 10, 10};
-	/**
-	 * At 20 ms a tick, an attack cycle of 60 ticks lasts 1.2 s and the blow lands at tick 15, 0.3
-	 * s in.
-	 */
-	int[] heroAtkSec = {0, 60, 60, 60, 60, 60, 60, 60, 60};
-	int[] heroAtkHitSec = {0, 15, 15, 15, 15, 15, 15, 15, 15};
-	int[] heroAtkSndNo = {0, 1, 1, 1, 1, 1, 1, 1, 1};
-	/**
-	 * 2000 per 10000 gives a 20 percent knock-back chance, pushing by 4.
-	 */
-	int[] heroKnockBackRate = {0, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000};
-	int[] heroKnockBackPower = {0, 4, 4, 4, 4, 4, 4, 4, 4};
-	/**
-	 * Heroes heal 1 every 50 ticks (1 s) while walking; heroWalkHeal0Shd holds 2 for the same
-	 * period.
-	 */
-	int[] heroWalkHeal = {0, 1, 1, 1, 1, 1, 1, 1, 1};
-	int[] heroWalkHeal0Shd = {0, 2, 2, 2, 2, 2, 2, 2, 2};
-	int[] heroWalkHealTime = {0, 50, 50, 50, 50, 50, 50, 50, 50};
-	int[] heroKillOrbRange = {0, 2, 2, 2, 2, 2, 2, 2, 2};
-	/**
-	 * The player, entry 1, has 0 here, while every other hero has 2 or more, up to 4 for hero 7.
-	 */
-	int[] heroDisposeOrb = {0, 0, 2, 2, 2, 2, 3, 4, 2};
+	/**
+	 * None of these has an initializer; HeroSet allocates and fills them all, sized heroKindNum.
+	 */
+	int[] heroHpRate, heroWpnAtkRate, heroMinAtk, heroShieldRate, heroSplashRate, heroDefInit, heroHitInit,
+			heroDodInit, heroCriInit, heroCrdInit, heroCrrInit, heroBodyX, heroReach, heroDetectGap, heroAtkSec,
+			heroAtkHitSec, heroAtkSndNo, heroKnockBackRate, heroKnockBackPower, heroWalkHeal, heroWalkHeal0Shd,
+			heroWalkHealTime, heroKillOrbRange, heroDisposeOrb;
+	float[] heroVelocity;
 
 	/**
 	 * None of these has an initializer; SoulSet allocates and fills them all, sized
@@ -137,8 +94,8 @@
 	int[][] monWalkAniImg, monAtkAniImg;
 
 	/**
-	 * Builds the hero animations, then runs SoulSet and MonSet; each step writes only its own
-	 * fields, so the order matters only in that all run before any read.
+	 * Builds the hero animations, then runs HeroSet, SoulSet and MonSet; each step writes only its
+	 * own fields, so the order matters only in that all run before any read.
 	 */
 	public Database_Creature()
 	{
@@ -147,8 +104,62 @@
 		heroWalkAniImg = Ani(heroFrmImg, 3);
 		heroReturnAniImg = Ani(heroFrmImg, 3);
 		heroAtkAniImg = Ani(heroFrmImg, 2);
+		HeroSet();
 		SoulSet();
 		MonSet();
+	}
+
+	private void HeroSet()
+	{
+		// n is 9, so hero kinds are 1..8 and index 0 stays the empty entry.
+		int n = heroKindNum;
+		heroHpRate = new int[n]; heroWpnAtkRate = new int[n]; heroMinAtk = new int[n]; heroShieldRate = new int[n];
+		heroDefInit = new int[n]; heroDisposeOrb = new int[n];
+		heroVelocity = new float[n];
+		for (int h = 1; h < n; h++)
+		{
+			// Column 0 holds the player's own value and columns 1..3 the value for tiers 1..3; the
+			// player is tier 1 but reads column 0, so hero 1 gets HP rate 100 and hero 7, tier 3,
+			// gets 150.
+			int t = h == 1 ? 0 : heroTier[h];
+			// As with souls, HP rate and weapon-attack rate share one value.
+			heroHpRate[h] = heroWpnAtkRate[h] = new int[]{100, 80, 120, 150}[t];
+			heroMinAtk[h] = new int[]{50, 30, 45, 60}[t];
+			heroShieldRate[h] = new int[]{25, 20, 25, 30}[t];
+			heroDefInit[h] = new int[]{10, 5, 10, 15}[t];
+			// The player has 0 here, every other hero 2 at tier 1, 3 at tier 2 and 4 at tier 3.
+			heroDisposeOrb[h] = new int[]{0, 2, 3, 4}[t];
+			heroVelocity[h] = 2f;
+		}
+		heroSplashRate = Row(n, 50);
+		// 10000 per 10000 is the whole range, so a hero's base hit chance is complete; monsters
+		// start at 9000, or 90 percent.
+		heroHitInit = Row(n, 10000);
+		// On the class scales, dodge 500 is 5 percent, critical 1000 is 10 percent and critical
+		// damage 5000 hundredths is 50 percent.
+		heroDodInit = Row(n, 500);
+		heroCriInit = Row(n, 1000);
+		heroCrdInit = Row(n, 5000);
+		// Left at zero in every entry, so no hero starts with critical resist.
+		heroCrrInit = new int[n];
+		heroBodyX = Row(n, 40);
+		// With reach 40 and gap 10, every hero detects at 40 - 10 = 30.
+		heroReach = Row(n, 40);
+		heroDetectGap = Row(n, 10);
+		// At 20 ms a tick, an attack cycle of 60 ticks lasts 1.2 s and the blow lands at tick 15,
+		// 0.3 s in.
+		heroAtkSec = Row(n, 60);
+		heroAtkHitSec = Row(n, 15);
+		heroAtkSndNo = Row(n, 1);
+		// 2000 per 10000 gives a 20 percent knock-back chance, pushing by 4.
+		heroKnockBackRate = Row(n, 2000);
+		heroKnockBackPower = Row(n, 4);
+		// Heroes heal 1 every 50 ticks (1 s) while walking; heroWalkHeal0Shd holds 2 for the same
+		// period.
+		heroWalkHeal = Row(n, 1);
+		heroWalkHeal0Shd = Row(n, 2);
+		heroWalkHealTime = Row(n, 50);
+		heroKillOrbRange = Row(n, 2);
 	}
 
 	private void SoulSet()
